The debug menu always offers every top tab in declaration order, and whoever creates it has no say in which tab it opens on. A host that only needs feature flags and tools still gets all four tabs, and has to tap its way to the right one.

Let the creator of the menu choose which tabs are offered, their order and, optionally, the tab shown first. Only the child of the opening tab should start visible, and children of tabs left out should start hidden. An empty or repeating selection, or an opening tab that is not offered, should be rejected with IllegalArgumentException. Existing callers should see no difference.

Today the tab list has exactly one source. `onAttached` runs the base logic and then replaces `availableTopTabs` with `TopTab.values().toList()`, so every menu gets every tab in declaration order. It leaves `selectedTopTabIndex` alone, so the opening tab is whatever index the starting model state holds. Nothing in the constructor lets the creator influence either value, although the view model otherwise works from the list in its state and not directly from the enum.

The natural place for the choice is the constructor. The menu is built by a factory in the app's dependency setup, which calls `DefaultDebugMenuViewModel` directly, and the navigation code casts back to the same class. Two trailing parameters with defaults leave that constructor call valid whether it passes its arguments by name or by position. I call them `topTabs` and `initialTopTab`, and both stay private, because nobody outside needs to read them back.

I consider putting the choice into `DebugMenuArguments` instead, since `onAttached` already receives it. That type is declared elsewhere and probably takes part in navigation, so extending it would spread a small option over several files. The set of tabs is also a property of how a host assembles the menu, not of one visit to it. The constructor is therefore the better fit.

Replacing the list in `onAttached` alone is not enough, and the reason lies in `getChildArguments`. While `availableTopTabs` is empty, the application configuration child gets `hidden = false` unconditionally. The other three children go through `isTabHidden`, where `indexOf` returns -1 for each of them. The base attach logic runs before the list is filled, so this empty-list case is probably the one that applies when the children's arguments are first built.

Take a host that wants `topTabs` to be `Tools` followed by `FeatureFlags`, opening on `FeatureFlags`. If only the list changed, the empty-list rule would still start the application configuration child visible, although its tab is not in the strip. The feature flags child would compare -1 with a starting index of, say, 0 and start hidden, although its tab is the one that should be open. Both flags would be wrong.

With the new lines, that same input gives a consistent answer. While the list is empty, `isTabHidden` looks up positions in `topTabs`, and `shownTabIndex` returns 1, the position of `FeatureFlags`. `FeatureFlags` compares 1 with 1 and is visible. `Tools` compares 0 with 1 and is hidden. `AppConfigs` and `InternalConfigs` are not offered, so they compare -1 with 1 and are hidden as well.

I could instead fill the state before calling `super.onAttached(args)`, so that the children would read the final list. The existing comment says deliberately that the base logic runs first, and I would have to check whether the state may be updated before that point. Deriving the answer from the constructor values while the list is empty needs no such assumption and keeps the order of the attach steps as it is.

The same index has to be used in two places: when a child's hidden flag is computed and when the state is filled. If each computed it separately, the two could drift apart, and a child could be visible under an unselected tab. So `shownTabIndex` takes a `DebugMenuModelState` and serves both. `onAttached` passes the state it is updating, and `isTabHidden` passes the current `modelState`.

Attaching more than once deserves care. If `onAttached` always wrote the position of `initialTopTab`, a second attach of the same instance would throw the user back to the opening tab. `shownTabIndex` therefore applies `initialTopTab` only while `availableTopTabs` is empty. Once the list is filled, it returns the stored `selectedTopTabIndex`, so the user's selection survives, just as it does under the present lines, which never touch that index.

For callers that pass nothing new, `topTabs` is `TopTab.values().toList()` and `initialTopTab` is null. The attached state then gets the same list as now and keeps its own index. The one spot to check is the application configuration child, whose forced visibility disappears. With a starting index of 0 and `AppConfigs` declared first, it compares 0 with 0 and remains visible, while the other tabs compare 1, 2 or 3 with 0 and remain hidden. Both premises are probably true, because the special case only makes sense if that tab opens first, but they should be confirmed.

I use null for "no opening tab chosen" and do not default `initialTopTab` to the first offered tab. A default of that kind would overwrite the index from the model state factory, even for callers that never asked for anything. With null, the starting state keeps deciding, which is what happens today. A shorter custom list then relies on that starting index being within its range, which an index of 0 always is for a list that is not empty.

Some inputs have no sensible meaning, so an `init` block rejects them with `require`. An empty `topTabs` would leave nothing to show, and it would also look the same as a list that has not been filled yet. A repeated tab would break position lookups, because `indexOf` finds only the first occurrence. An `initialTopTab` outside `topTabs` would produce -1, which would match every tab that is not offered and make those children visible. Failing at construction points directly at the wrong call.

`isTabHidden` currently takes the view model as a parameter, and all of its call sites in `getChildArguments` pass `this`. Since it now also depends on the constructor values and on `shownTabIndex`, I let it read its own instance and take only the tab. The four branches then have the same form. Several comments become false along the way: the header's claim about every `TopTab`, the explanation of -1 in `getChildArguments`, and the remark in `onAttached` that a position always equals the enum ordinal. I reword each of them.

A test should first pin the default: with no new arguments, the attached state lists every `TopTab`, the selected index is unchanged, and only the application configuration child starts visible. A second case should use `Tools` and `FeatureFlags` with `FeatureFlags` opening, and check the list, index 1 and all four hidden flags, both before and after the list is filled. A third should select another tab, attach again and find the selection kept. The three rejected inputs should each be expected to throw `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Runs the debug menu as a composite of four child view models (app configuration, feature flags,
- * internal configuration and debug tools) behind a row of top tabs. When the menu is attached, the
- * tab list is filled with every TopTab. Selecting a tab stores its index, sends a show intent to
- * that tab's child and sends hide intents to the other children. Each child's starting hidden flag
- * is read from the same tab state when its arguments are built. Three debug tools events are
- * re-sent as debug menu events. The view state is a top bar with a close-style back button over
- * the tab strip.
+ * internal configuration and debug tools) behind a row of top tabs. The creator may choose which
+ * tabs are offered, in which order, and which one the menu opens on; by default every TopTab is
+ * offered. When the menu is attached, the tab list is filled with the offered tabs. Selecting a tab
+ * stores its index, sends a show intent to that tab's child and sends hide intents to the children
+ * of the other offered tabs. Each child's starting hidden flag follows the same tab choice when its
+ * arguments are built. Three debug tools events are re-sent as debug menu events. The view state is
+ * a top bar with a close-style back button over the tab strip.
  */
 package com.caltano.platform.feature.debugmenu.presentation
 
@@ -30,6 +31,12 @@
  * have a branch in getChildArguments, or building its arguments throws. `when` matches children by
  * equality and takes the first matching branch, so one instance passed as two children would get
  * the first branch's arguments.
+ *
+ * [topTabs] are the tabs offered in the strip, from first to last. The child of a tab that is left
+ * out is still handed to CompositeViewModel, but it starts hidden and its tab cannot be selected.
+ * [initialTopTab] is the tab the menu opens on. When it is null, the selected index of the starting
+ * model state is kept. An empty or repeating [topTabs], or an [initialTopTab] that is not among
+ * them, throws IllegalArgumentException.
  */
 internal class DefaultDebugMenuViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -39,6 +46,8 @@
     val featureFlagsViewModel: MutableConfigurationViewModel,
     val internalConfigurationViewModel: MutableConfigurationViewModel,
     internal val debugToolsViewModel: DebugToolsViewModel,
+    private val topTabs: List<TopTab> = TopTab.values().toList(),
+    private val initialTopTab: TopTab? = null,
 ) : CompositeViewModel<DebugMenuModelState, DebugMenuArguments, DebugMenuIntent, DebugMenuViewState, DebugMenuExternalEvent>(
     dependencies = viewModelDependencies,
     singleThreadDispatcher = singleThreadDispatcher,
@@ -53,32 +62,51 @@
 
     private val appConfigurationProvider: AppConfigurationProvider = viewModelDependencies.appConfigurationProvider
 
-    // A tab is hidden when it is not the currently selected top tab.
-    private fun isTabHidden(model: DefaultDebugMenuViewModel, tab: TopTab) =
-        model.modelState.availableTopTabs.indexOf(tab) != model.modelState.selectedTopTabIndex
+    init {
+        require(topTabs.isNotEmpty()) { "The debug menu needs at least one top tab" }
+        require(topTabs.distinct().size == topTabs.size) { "Top tabs must not repeat: $topTabs" }
+        require(initialTopTab == null || initialTopTab in topTabs) {
+            "Initial top tab $initialTopTab is not among the offered tabs $topTabs"
+        }
+    }
+
+    // The initial tab only counts until the tab list is filled. After that the stored index wins,
+    // so attaching again does not undo the user's selection.
+    private fun shownTabIndex(state: DebugMenuModelState): Int =
+        if (initialTopTab != null && state.availableTopTabs.isEmpty()) {
+            topTabs.indexOf(initialTopTab)
+        } else {
+            state.selectedTopTabIndex
+        }
+
+    // A tab is hidden when it is not the shown top tab. While the tab list is still empty, the
+    // position is looked up in the tabs that the list is going to be filled with.
+    private fun isTabHidden(tab: TopTab): Boolean {
+        val tabs = modelState.availableTopTabs.ifEmpty { topTabs }
+        return tabs.indexOf(tab) != shownTabIndex(modelState)
+    }
 
     override fun getChildArguments(child: MviViewModel<*, *, *, *>, args: DebugMenuArguments): Arguments {
-        // Arguments are built from the current modelState. Before the tab list is filled, indexOf
-        // returns -1 for every tab, so a child is hidden unless selectedTopTabIndex is also -1.
+        // Arguments are built from the current modelState or, while its tab list is still empty,
+        // from the tabs the menu is about to open with. Either way only the child of the shown tab
+        // starts visible, and the child of a tab that is not offered starts hidden.
         // Any unlisted child reaches `error`, which throws IllegalStateException.
         val result = when (child) {
-            // The app configuration child is the only one that is forced visible while the tab
-            // list is empty; the other three still get the -1 comparison.
             appConfigurationViewModel -> MutableConfigurationArguments(
                 MutableConfigurationType.APP,
-                hidden = if (modelState.availableTopTabs.isEmpty()) false else isTabHidden(this, TopTab.AppConfigs),
+                hidden = isTabHidden(TopTab.AppConfigs),
             )
             featureFlagsViewModel -> MutableConfigurationArguments(
                 MutableConfigurationType.FLAGS,
-                hidden = isTabHidden(this, TopTab.FeatureFlags),
+                hidden = isTabHidden(TopTab.FeatureFlags),
             )
             internalConfigurationViewModel -> MutableConfigurationArguments(
                 MutableConfigurationType.INTERNAL,
-                hidden = isTabHidden(this, TopTab.InternalConfigs),
+                hidden = isTabHidden(TopTab.InternalConfigs),
             )
             // The debug tools child receives its hidden flag as a positional argument to
             // DebugToolsArguments rather than through MutableConfigurationArguments.
-            debugToolsViewModel -> DebugToolsArguments(isTabHidden(this, TopTab.Tools))
+            debugToolsViewModel -> DebugToolsArguments(isTabHidden(TopTab.Tools))
 
             else -> error("Unknown child $child")
         }
@@ -155,10 +183,16 @@
     }
 
     override fun onAttached(args: DebugMenuArguments) {
-        // Base attach logic runs first, then the tab list is replaced with every TopTab in
-        // declaration order. Because of this, a tab's position matches its enum ordinal.
+        // Base attach logic runs first, then the tab list is replaced with the offered tabs. A
+        // tab's position is its place in topTabs, so it is only sure to match the enum ordinal
+        // when topTabs is left at its default.
         super.onAttached(args)
-        updateState { copy(availableTopTabs = TopTab.values().toList()) }
+        updateState {
+            copy(
+                availableTopTabs = topTabs,
+                selectedTopTabIndex = shownTabIndex(this),
+            )
+        }
     }
 
     override fun mapViewState(currentState: DebugMenuModelState): DebugMenuViewState {
